The download indicator on each pack item only updates when the whole row is rebound. When a single item starts or finishes downloading, the caller's only option is a full refresh. That reloads every thumbnail through Glide and blanks each image while it loads, just to flip one progress view.

I want the adapter to refresh an item's download indicator from the store id the store already uses, leaving the thumbnail alone. I also want a way to refresh every indicator at once. Ids that do not belong to the current pack should be ignored harmlessly.

Today `onBindViewHolder` does two unrelated jobs in one pass. First it clears the thumbnail with `setImageDrawable(null)` and starts a Glide request for `iconBaseUrl + (position + 1)`. Then it sets `secondaryProgress` visible or gone depending on whether `CloudStoreManager` reports `pack.name + (position + 1)` as downloading. The progress check is only evaluated during that bind. The adapter offers nothing beyond `setPack`, and the header comment says redrawing is left to the caller. So the only way a caller can bring an indicator up to date is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind.

The full bind is a poor fit for a download-state change. The thumbnail is nulled first, on purpose, so recycled rows don't show stale images. A download-state refresh therefore blanks a perfectly good image and asks Glide for it again. With `DiskCacheStrategy.SOURCE` the data probably comes from disk, but it still flickers. A second problem is that the caller must turn the store's id back into a position itself. It would have to copy the "name plus 1-based number" rule, which the adapter currently owns only implicitly inside the bind.

RecyclerView already has a mechanism for partial rebinding: payloads. If I notify with a payload object, RecyclerView calls the three-argument `onBindViewHolder`. That method's default behaviour is to call the two-argument one. So I override the three-argument form and keep the two-argument form as the full bind. A private marker object, `PAYLOAD_DOWNLOAD_STATE`, names this kind of change. When every payload in the list is that marker, only the indicator is rebound. An empty list, or any other payload, falls through to `super`, which means the full bind, so existing notifications behave exactly as they do now. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. That needs a `java.util.List` import.

To keep the two binds from drifting apart, I move the indicator logic into a private `bindDownloadState(holder, position)`, together with its existing comment about "neon" at position 2 checking "neon3". The full bind calls it at the end, where the visibility call sits today, so the order of work in a full bind is unchanged. The store id rule moves into `itemIdFor(position)`, which returns `pack.name + (position + 1)` exactly as the current expression does. Both the indicator check and the reverse lookup use it.

The public entry point is `notifyDownloadStateChanged(String itemId)`. It strips the pack name prefix, parses the rest as the 1-based number, checks that the number is within 1..`getItemCount()`, and calls `notifyItemChanged(number - 1, PAYLOAD_DOWNLOAD_STATE)`. It returns whether the id matched a row, so a caller that listens to store events for several packs can tell whether this adapter cared. I also add `notifyAllDownloadStatesChanged()`, which uses `notifyItemRangeChanged(0, getItemCount(), ...)` for cases where many states may have changed at once, such as the screen being resumed.

I considered simply making `setPack` call `notifyDataSetChanged()`, which the header comment hints at. That fixes a different issue and would still reload every thumbnail, so it doesn't help here. It would also change behaviour for callers that already notify themselves. I leave `setPack` alone and only extend the header comment so that it mentions the new refresh path.

The parsing has a few edge cases. `Integer.parseInt` accepts forms like "+3" and "03", which the adapter never produces. So after parsing I require `itemId.equals(itemIdFor(number - 1))`, a round trip that rejects any id that isn't in canonical form. A non-numeric suffix throws `NumberFormatException`, which I catch and treat as no match. A null pack, a null id or a null pack name returns false before `startsWith` can throw. With a null pack, `getItemCount()` is zero anyway, so the range refresh becomes an empty range. There is also an inherent ambiguity in the id scheme: pack "fx2" item 1 and pack "fx" item 21 both give "fx21". In that case the worst outcome is one harmless extra indicator rebind, and the rebind asks the store for the real state anyway.

Here is a concrete case with pack "neon" and count 5. Today, when "neon3" starts downloading, the caller has to work out position 2 and call `notifyItemChanged(2)`. That clears the thumbnail, reloads the URL `iconBaseUrl + "3"` and then shows the indicator. With the change, `notifyDownloadStateChanged("neon3")` returns true and triggers a payload bind at position 2. That bind only calls `setVisibleOrGone` on `secondaryProgress` and leaves the thumbnail as it is. `notifyDownloadStateChanged("neon6")` returns false because 6 exceeds the count. "neon03" and "glow3" also return false.

A test should check several things. The two-argument bind still loads the thumbnail and sets the indicator. A payload-only bind does not touch `thumbnail`. A mixed payload list falls back to the full bind. The id mapping should be covered too: the valid ids "neon1" and "neon5", the out-of-range "neon0" and "neon6", the non-canonical "neon03" and "neon+3", a different prefix, and a null pack, each returning the expected boolean and position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter listing a pack's numbered items. Each thumbnail loads from the pack's icon
  * base URL plus its 1-based position, and a progress view shows while that item downloads. The
  * item count comes from the pack's count field. setPack only replaces the reference, so redrawing
- * is left to the caller.
+ * after a pack change is left to the caller. When an item's download starts or ends, the caller can
+ * pass its store id to notifyDownloadStateChanged to refresh just that row's progress view without
+ * reloading its thumbnail.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import vhs.vaporwave.glitcheffects.glitchphotoeditor.R;
 
 public class PackItemAdapter extends RecyclerView.Adapter {
+
+    /** Marks a change that only affects an item's download indicator, not its thumbnail. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     private Context context;
     private LightFxItem pack;
@@ -35,6 +42,35 @@
 
     public void setPack(LightFxItem pack) {
         this.pack = pack;
+    }
+
+    /**
+     * Refreshes the download indicator of the item whose store id is the pack name plus its 1-based
+     * number, for example "neon3" for the third item of pack "neon". The thumbnail is not reloaded.
+     * Returns false when the id does not name an item of the current pack.
+     */
+    public boolean notifyDownloadStateChanged(String itemId) {
+        if (this.pack == null || itemId == null || this.pack.name == null
+                || !itemId.startsWith(this.pack.name)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(itemId.substring(this.pack.name.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The round trip rejects forms such as "neon03" or "neon+3" that no item is stored under.
+        if (number < 1 || number > getItemCount() || !itemId.equals(itemIdFor(number - 1))) {
+            return false;
+        }
+        notifyItemChanged(number - 1, PAYLOAD_DOWNLOAD_STATE);
+        return true;
+    }
+
+    /** Refreshes every row's download indicator without reloading any thumbnail. */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     /**
@@ -72,10 +108,31 @@
         type.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         type.dontAnimate();
         type.into(new ImageLoadCallback(holder.thumbnail, holder.primaryProgress, holder.overlay, imageUrl));
+        bindDownloadState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A row refreshed only for its download state keeps its thumbnail; any other change, or no
+        // payload at all, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState((ItemViewHolder) viewHolder, position);
+    }
+
+    private void bindDownloadState(ItemViewHolder holder, int position) {
         // Shown only while the store reports the id of pack name plus item number as downloading.
         // For example, pack "neon" at position 2 checks "neon3".
         ViewHelper.setVisibleOrGone(holder.secondaryProgress,
-                CloudStoreManager.getInstance().isDownloading(this.pack.name + (position + 1)));
+                CloudStoreManager.getInstance().isDownloading(itemIdFor(position)));
     }
 
     @Override
@@ -89,4 +146,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new ItemViewHolder(this.inflater.inflate(R.layout.fg, recyclerView, false));
     }
+
+    /** The store id of the item at a 0-based position: the pack name plus its 1-based number. */
+    private String itemIdFor(int position) {
+        return this.pack.name + (position + 1);
+    }
 }
